The ignore-page config for pop feedback can only hide the entry for an exact spm value (type 0) or for one exact URL before its '?' with optional required query params (type 1). There is no way to hide the entry for a whole group of pages, such as every page under one path. Each page URL has to be listed one by one, and any new page in that group shows the entry until the config is updated. Add a new entry type 2: any page URL that starts with its value counts as ignored. Types 0 and 1 keep working exactly as they do now.

Today setPopFeedbackPageData parses the JSON array into PageBean objects, and indexPageData sorts them by type. Type 0 values become keys of mSpmMap. Type 1 values are split at the first '?'. The part before it becomes a key of mUrlMap, and the rest is stored in a list of queries for that key. Every other type falls into the default branch and is dropped. matchPageUrl then requires the part of the page URL before '?' to equal a stored key exactly, so URL matching is always tied to one precise page address.

That is the gap. Take a config entry of type 1 with value "page/detail". The page "page/detail" with any query matches, but "page/detail/123?x=1" does not, because its prefix "page/detail/123" is not a key of mUrlMap. There is no way to say "everything under page/detail". An entry of type 2 with value "page/detail/" is parsed into a PageBean today, then ignored by the default branch, so matchPageUrl("page/detail/123?x=1") returns false.

I want a third entry type, 2, whose value is a plain prefix of the whole page URL. Any URL that starts with it counts as ignored. It is a new number, so older clients that already receive such entries keep dropping them in the default branch. Types 0 and 1 keep their meaning, and the JSON format of an entry stays a numeric type plus a string value.

The code hints at two other routes, and I reject both. One is to change type 1 so its part before '?' is compared with startsWith instead of equality. That would silently widen every existing type 1 rule. For example, "page/detail" would start matching "page/detailed". The other is to treat some marker in the value, such as a trailing '*', as a wildcard inside type 1. That puts new meaning into strings that were written under the exact rules. A separate type keeps old rules exact and makes the wider behaviour opt-in.

For storage, a map keyed by prefix makes no sense, because a lookup has to test each stored prefix against the URL. So I keep a plain list, mUrlPrefixList, next to mUrlMap. indexPageData gets a case 2 that adds non-empty values to this list. Skipping empty values matters more here than for the other types: an empty prefix would match every URL and hide the entry everywhere. I also skip a value already in the list. setPopFeedbackPageData indexes again without clearing, so the same value could otherwise be appended each time a new JSON string arrives. Clearing the indexes when new data replaces old data is a separate concern that also affects the two existing maps, and I leave it out of this task.

For matching, a small private matchUrlPrefix loops over the list and returns true on the first pageUrl.startsWith(prefix). matchPageUrl keeps its exact prefix-and-query logic unchanged. Only its final return false becomes return matchUrlPrefix(pageUrl). With an empty list the loop does nothing and returns false, so every URL gets the same answer as today until a type 2 entry appears in the config. The prefix is compared against the whole URL, query included, and case-sensitively, like the exact comparisons in the rest of the class. If a type 2 value contains a '?', it therefore still works as a literal prefix of the full string and is not split.

Examples under the new lines: with a type 2 entry "page/detail/", matchPageUrl("page/detail/123?x=1") returns true, and matchPageUrl("page/detailx") returns false. With only a type 1 entry "page/detail", the results are the same as today: "page/detail?y=2" is true and "page/detail/123" is false. If both a type 1 and a type 2 entry exist, a URL matching either one is ignored. The exact check runs first only because it was already there; the order does not change the boolean result.

Comments need updating where they describe the types. The class header says the data is indexed into two maps and lists only types 0 and 1. The doc on indexPageData says it skips types other than 0 or 1. The doc on matchPageUrl describes only the exact-prefix rule. The PageBean doc names only 0 and 1. All four would become false, so each one mentions type 2.

Callers are unaffected in signature. PopFeedback still calls setPopFeedbackPageData with its config string and matchPageUrl with the page URL, and gets a boolean. The only visible difference is that configs containing type 2 entries now hide the entry on matching pages.

Tests should cover these cases:
- A type 2 prefix matches a longer URL, with and without a query.
- A URL that shares only part of the prefix does not match.
- An empty type 2 value matches nothing.
- A duplicate type 2 value is stored once.
- Configs with only types 0 and 1 give exactly the same matchPageUrl and matchSpmAB results as before.
- An unknown type such as 3 is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lookup of pages where the pop feedback entry is suppressed, built from a JSON array of
  * entries with a numeric type and a string value. setPopFeedbackPageData parses the array and
- * indexes it into two maps: type 0 values become exact spm keys, and type 1 values become a URL
- * prefix mapped to query strings. matchSpmAB and matchPageUrl only read those maps, so they return
- * false until data has been set.
+ * indexes it: type 0 values become exact spm keys, type 1 values become a URL prefix mapped to
+ * query strings, and type 2 values become whole-URL prefixes that match any page URL starting
+ * with them. matchSpmAB and matchPageUrl only read those indexes, so they return false until data
+ * has been set.
  */
 package com.taobao.trip.commonbusiness.popfeedback;
 
@@ -29,6 +30,11 @@
      * an entry with no query, and repeated entries are appended again.
      */
     private HashMap<String, List<String>> mUrlMap = new HashMap<>();
+    /**
+     * Type 2 values in arrival order, each kept once; a page URL that starts with any of them is
+     * ignored, whatever its path tail or query.
+     */
+    private List<String> mUrlPrefixList = new ArrayList<>();
 
     /**
      * Last accepted raw JSON, compared on each set so an identical string is not parsed again.
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Walks the parsed entries and skips any with an empty value or a type other than 0 or 1.
+     * Walks the parsed entries and skips any with an empty value or a type other than 0, 1 or 2.
      */
     private void indexPageData() {
         if (mFeedbackPageData == null) return;
@@ -89,6 +95,13 @@
                         }
                     }
                     break;
+                case 2:
+                    // An empty prefix would match every page, so it is skipped like the other
+                    // types; a value seen before is not stored twice.
+                    if (!TextUtils.isEmpty(bean.value) && !mUrlPrefixList.contains(bean.value)) {
+                        mUrlPrefixList.add(bean.value);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -98,7 +111,8 @@
     /**
      * True when the part before '?' equals a stored prefix and, for at least one stored query,
      * every '&'-separated param of it is one of the page's query params. The params may appear in
-     * any order. A stored empty query matches every URL with that prefix.
+     * any order. A stored empty query matches every URL with that prefix. Otherwise it is still
+     * true when the whole page URL starts with one of the type 2 prefixes.
      */
     public boolean matchPageUrl(@NonNull String pageUrl) {
         String[] url = pageUrl.split("\\?", 2);
@@ -131,6 +145,19 @@
                 }
             }
         }
+        return matchUrlPrefix(pageUrl);
+    }
+
+    /**
+     * True when pageUrl starts with one of the type 2 values. The comparison is case sensitive and
+     * covers the whole URL, query included, so a stored value containing '?' is used as is.
+     */
+    private boolean matchUrlPrefix(String pageUrl) {
+        for (String prefix : mUrlPrefixList) {
+            if (pageUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -161,8 +188,8 @@
     }
 
     /**
-     * One JSON entry; fastjson fills the public fields by name, with type 0 meaning spm and 1
-     * meaning URL.
+     * One JSON entry; fastjson fills the public fields by name, with type 0 meaning spm, 1
+     * meaning URL and 2 meaning whole-URL prefix.
      */
     public static class PageBean implements Serializable {
         private static final long serialVersionUID = 4845617833159665126L;
